A snag's linked documents have no single readable reference. Every screen that shows one has to put the document number, sheet, revision and version together itself. The revision is also awkward. USER_REV_NO_VALUE is free text that can be null, empty or padded with spaces, while INT_REV_NO holds a number that nobody falls back to. The result is blank revisions and inconsistent labels. The document object should be able to give its own display revision and a one-line reference that skips missing parts, without changing any stored value.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored, with one exception: getCONTENT_CATEGORY converts the stored Integer into an enum. Nothing in the class produces text meant for a person. The document number, sheet, textual revision, numeric revision and version are five separate values. The javadoc above USER_REV_NO_VALUE says so outright: the text revision and INT_REV_NO are of different types, and neither is derived from the other here.

That leaves the display work to callers, and they do it piecemeal. One screen puts getUSER_REV_NO_VALUE and getDOC_NO into preferences as two separate strings. Elsewhere, documents are built from smart-folder entries with USER_REV_NO_VALUE as the only revision field set. INT_REV_NO, VERSION_NO and SHEET_NO stay null on those objects. So what a user sees as "the revision" depends on which path built the object. A server-side document may carry only the numeric revision. A folder-side one carries only the text.

The need is for the document to describe itself: a display revision, and one line that names the document with its sheet, revision and version. I want both computed from the fields on every call. Nothing is stored, so no caller that reads or writes a field today gets a different answer.

I am choosing derived methods rather than new fields because the class is very likely mapped to and from JSON for the server. The presenter's updateSnagdetails takes a list of these objects and probably sends them on. A new instance field could end up in that payload. The existing getCONTENT_CATEGORY hints that the mapper works on fields, because it returns an enum where the wire value is an Integer. I still don't want to rely on that. The new methods therefore avoid the get and is prefixes that a bean-style mapper would pick up as properties. I use build and has instead. The new constants are private static final, so a field-based mapper skips them too.

The first piece is hasUserRevision. It is true only when USER_REV_NO_VALUE is non-null and contains something other than whitespace. I use trim().length() > 0 rather than isEmpty, because I want "  " to count as missing. buildRevisionLabel builds on it. It returns the trimmed text when there is some. Failing that, it returns String.valueOf(INT_REV_NO) when the number is set. Otherwise it returns null. Null rather than an empty string lets the reference builder tell "no revision" from a revision label. It also gives callers a clear signal. This fallback really does derive one value from the other, so the javadoc above the field has to be corrected. The fields stay independent as stored, and only the label prefers the text and falls back to the number.

hasSheet does the same whitespace-aware check for SHEET_NO and sits next to that field's accessors. buildDocumentReference sits beside the DOC_NO accessors. It starts with the trimmed document number when there is one. Then it adds "Sheet " plus the trimmed sheet, "Rev " plus the revision label, and "Ver " plus VERSION_NO, each only when present. Parts are joined with " / ". A small private static helper, appendReferencePart, writes the separator only when something is already in the builder. A missing document number therefore doesn't leave a leading " / ", and a missing middle part doesn't leave a doubled one. When nothing is known the result is an empty string, not null. That is a single line for display, and callers can drop it into a text view as is.

I considered putting the format in a caller, or in a shared formatting service. The fields belong to this class, though, and every screen that lists snag documents would otherwise repeat the same null and blank checks. I also considered treating VERSION_NO 0 as absent. Nothing in these lines says 0 is special, so I include any non-null version. Inventing a rule there would hide real data.

Take a document with DOC_NO "PRJ-001", SHEET_NO "2", USER_REV_NO_VALUE " B ", INT_REV_NO 3 and VERSION_NO 1. Today a screen gets " B " from getUSER_REV_NO_VALUE, padding included, and has to assemble everything else itself. With the new methods, buildRevisionLabel gives "B" and buildDocumentReference gives "PRJ-001 / Sheet 2 / Rev B / Ver 1". INT_REV_NO is ignored here because the text wins.

Now take a document built from a folder entry: DOC_NO "DOC-9", USER_REV_NO_VALUE "", and every other display field null. Today the revision comes back as an empty string and shows blank. The new label is null, because there is neither text nor number. The reference is just "DOC-9". Change that object so INT_REV_NO is 3 and the label becomes "3", and the reference becomes "DOC-9 / Rev 3".

Edge cases I have to respect: a whitespace-only DOC_NO or SHEET_NO is treated as missing, the same as null. A null VERSION_NO is left out. A negative INT_REV_NO would still print, because I don't filter numbers. Nothing here throws for null fields, because every branch checks before it trims or unboxes. VERSION_NO is concatenated as an Integer inside the non-null branch, so no unboxing surprise can occur.

What stays the same: every existing getter and setter keeps its signature and body, CORR_SOURCE still starts at 0, and getCONTENT_CATEGORY is untouched. The class header comment also needs updating. It currently says most accessors return their field as is and says nothing about derived text. I will add that a few read-only helpers build display text and change no field. I will also narrow "every other field starts null" to instance fields, since the new static constants obviously don't start null.

The label texts "Sheet ", "Rev ", "Ver " and the separator " / " live as constants at the top of the class, so they can be adjusted in one place. They are English literals, like the other plain strings callers already use around this class. If the app later localises them, moving them to resources would be the follow-up. That needs a Context, which this data class deliberately doesn't have.

A test should pin the fallback order first: text beats number, blank text falls back to the number, and both missing gives null. It should check trimming of the revision, sheet and document number. It should check that no leading, trailing or doubled separator appears, whichever parts are missing, including the case where only the version is set, which should give "Ver 1". The all-empty object should give "". Finally, a test should confirm that calling these methods leaves every getter returning the same raw value as before.

@@ -3,13 +3,26 @@
  * and version numbers, creation time, and the order and commitment it belongs to. Most accessors
  * store and return their field as is. The content category is the exception: it is stored as an
  * Integer but read back as an EnumeratorValues.ContentCategory constant. CORR_SOURCE starts at 0
- * and every other field starts null.
+ * and every other instance field starts null.
+ *
+ * A few read-only helpers (hasUserRevision, buildRevisionLabel, hasSheet, buildDocumentReference)
+ * build display text from the document number, sheet, revision and version. They are computed on
+ * every call and change no field.
  */
 package com.app.wrench.smartproject.customDataClasses.SnagDetails;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 
 public class SnagDetailsCustomDocuments {
+
+    /**
+     * Labels and separator used by buildDocumentReference(). They are static, so they belong to
+     * no single document and are not part of its stored fields.
+     */
+    private static final String SHEET_PREFIX = "Sheet ";
+    private static final String REVISION_PREFIX = "Rev ";
+    private static final String VERSION_PREFIX = "Ver ";
+    private static final String REFERENCE_SEPARATOR = " / ";
 
     private Integer COMMITMENT_ID;
     private String COMMITMENT_REF_NO;
@@ -24,8 +37,31 @@
     }
 
     /**
-     * USER_REV_NO_VALUE is text while INT_REV_NO is an Integer, and neither is derived from the
-     * other here.
+     * Returns true when USER_REV_NO_VALUE holds something other than whitespace.
+     */
+    public boolean hasUserRevision() {
+        return USER_REV_NO_VALUE != null && USER_REV_NO_VALUE.trim().length() > 0;
+    }
+
+    /**
+     * Returns the revision as it should be shown to the user. The text in USER_REV_NO_VALUE is
+     * preferred, trimmed; when it is null or blank the INT_REV_NO number is used instead, and when
+     * both are missing the result is null.
+     */
+    public String buildRevisionLabel() {
+        if (hasUserRevision()) {
+            return USER_REV_NO_VALUE.trim();
+        }
+        if (INT_REV_NO != null) {
+            return String.valueOf(INT_REV_NO);
+        }
+        return null;
+    }
+
+    /**
+     * USER_REV_NO_VALUE is text while INT_REV_NO is an Integer. Both are stored independently;
+     * only buildRevisionLabel() falls back from the text to the number, and neither field is
+     * changed by it.
      */
     private String USER_REV_NO_VALUE;
 
@@ -47,6 +83,13 @@
         this.SHEET_NO = SHEET_NO;
     }
 
+    /**
+     * Returns true when SHEET_NO holds something other than whitespace.
+     */
+    public boolean hasSheet() {
+        return SHEET_NO != null && SHEET_NO.trim().length() > 0;
+    }
+
     private String SHEET_NO;
 
     private Integer SNAG_ID;
@@ -109,6 +152,30 @@
         this.DOC_NO = DOC_NO;
     }
 
+    /**
+     * Builds one line that identifies the document to the user: the trimmed document number, then
+     * the sheet, the revision from buildRevisionLabel() and the version number, joined by
+     * REFERENCE_SEPARATOR. Parts that are null or blank are left out together with their
+     * separator. Returns an empty string when none of the parts is known.
+     */
+    public String buildDocumentReference() {
+        StringBuilder reference = new StringBuilder();
+        if (DOC_NO != null && DOC_NO.trim().length() > 0) {
+            reference.append(DOC_NO.trim());
+        }
+        if (hasSheet()) {
+            appendReferencePart(reference, SHEET_PREFIX + SHEET_NO.trim());
+        }
+        String revisionLabel = buildRevisionLabel();
+        if (revisionLabel != null) {
+            appendReferencePart(reference, REVISION_PREFIX + revisionLabel);
+        }
+        if (VERSION_NO != null) {
+            appendReferencePart(reference, VERSION_PREFIX + VERSION_NO);
+        }
+        return reference.toString();
+    }
+
     public Integer getDOC_STATUS() {
         return DOC_STATUS;
     }
@@ -185,4 +252,15 @@
      * CORR_SOURCE defaults to 0 instead of null, so getCORR_SOURCE() on a fresh object returns 0.
      */
     private Integer CORR_SOURCE=0;
+
+    /**
+     * Appends one part to a reference under construction, writing REFERENCE_SEPARATOR first only
+     * when the reference already holds something.
+     */
+    private static void appendReferencePart(StringBuilder reference, String part) {
+        if (reference.length() > 0) {
+            reference.append(REFERENCE_SEPARATOR);
+        }
+        reference.append(part);
+    }
 }
